Installed SDK tool versions come back in whatever order their folders happen to be found. The version prompt offers the first entry as its default, so someone starting the editor or emulator, or uninstalling a tool, can be offered an old version while a newer one is installed.

Installed versions should always come back newest first, so that the default is the newest. 1.10 must rank above 1.9, a pre-release below its release, and folder names that are not versions last. The set of versions found must stay the same, as must the version prompt's behaviour for lists from elsewhere.

The lookup collects its results in `installed`, a `mutableSetOf<String>()`, and returns that set as it is. In Kotlin such a set keeps insertion order, so the order of the result is simply the order in which candidates were visited. The file header says what that order is at the coarse level: first the .metadata subfolders, then the top-level folders. Within each pass it is probably the order of the directory listing, which the JDK does not promise anything about.

That would be harmless if the result were only used for membership tests, but `promptVersion` takes `versions.first()` as its default. I know that the editor, emulator and uninstall commands turn the set into a list and hand it to `promptVersion`, so the first folder visited becomes the suggested version. The user who just presses Enter gets an accident of the file system.

Take a home with two folders, 1.9 and 1.10, whose package.xml files report 1.9.0 and 1.10.2. Under the present lines, if 1.9 is visited first the set is 1.9.0, 1.10.2 and the default is 1.9.0. On another machine the listing may go the other way and the default is 1.10.2. With the new ordering both machines give 1.10.2, 1.9.0, and the default is 1.10.2 on each.

Plain string sorting is the tempting shortcut, and it fails on exactly this example: "1.10.2" is smaller than "1.9.0" as text, because the character 1 comes before 9. So I need a comparison that understands numbers. I split each name into parts with one pattern, where a part is either a run of digits or a run of other text, and the characters dot, plus, underscore and hyphen only separate parts. Two digit parts compare by value, so 10 beats 9.

The names in the set come in two kinds, and the comparison has to cope with both. When package.xml has a revision, the name is the exact version with three parts. When it has none, or cannot be read, or is absent, the name is the folder's own, which may well have only two parts. I treat a missing part as 0, so 1.4 ranks level with 1.4.0 and above 1.3.9. When two different names reach the end level, a plain string comparison settles it, because otherwise their order would again depend on which folder was visited first.

Folder names can also carry text. A part that is text ranks below a part that is a number, and since a missing part counts as the number 0, this one rule puts 1.4-rc1 below 1.4: at the third position the text rc meets an implied 0 and loses. Two candidates of the same release compare sensibly too, because rc and 10 are separate parts and rc10 ranks above rc2. The same rule sends a name such as samples, which starts with text, below anything that starts with a number. Such a name stays in the result, since dropping it would change what counts as installed, but it no longer becomes the default while a numbered version exists.

I convert the digit parts with `toBigIntegerOrNull` rather than to an `Int`. A folder name can contain a long date or build stamp, and an overflow there would either throw or quietly turn a number into text. The sets are tiny, so the cost of the wider type does not matter.

The sort belongs in the lookup and not in `promptVersion`. The prompt also serves the install command, which passes its own list of available versions, and I have no grounds to reorder that list or change its default. Sorting inside the prompt would do so silently. Each command could instead sort for itself, but then the same rule would live in several places. Doing it once on the way out of `getInstalledVersions` leaves `promptVersion` with only a comment explaining what its first entry means for installed lists.

The return type stays `Set<String>`, so every caller still compiles. Kotlin's `toSet()` on a list produces a set that iterates in list order, which means the `toList()` the commands apply afterwards gives newest first. Returning a `List` would state the ordering more loudly in the type, but it would change a signature other files depend on, so I put the promise in the function's documentation instead. Duplicates still collapse before the sort, since the names are gathered in a set first.

Before adding an ordering step I also want the choice of name to be easy to see. At present the package.xml branch adds to `installed` in three places: the exact version, the folder name when there is no revision element, and the folder name again in the catch. I move the reading into its own function that returns the exact version or null, and the branch becomes a single add with the folder name as the alternative. The parser settings, the use of only the first revision element, the "0" for absent parts and the catch of `Exception` all carry over, so each package.xml yields the same name as today.

For instance, a package.xml with major 1, minor 4 and no micro gives 1.4.0 both before and after. One with no revision element in a folder called 1.4 gives 1.4 both before and after, now because the reader returns null. A malformed file in that folder also gives 1.4, since the exception is caught inside the reader and turned into the same null.

The visible consequence is that defaults change on machines where the listing order was not already newest first. For starting the editor or emulator that is the intent. For uninstalling it means the newest version is the suggestion, where before it was an arbitrary one. The user can still pick another, but it is a change worth knowing about. The list command also calls this lookup; whether its output shows the new order depends on how it uses the set, and that still has to be checked. The emulator command calls the lookup a second time, and if it takes the first entry there, as seems likely, it gets the newest version.

A test should build a temporary home with several version folders and assert the order of the returned set through `toList()`, since comparing sets alone ignores order and would pass under the present lines as well. The useful cases are 1.9 against 1.10, 1.4-rc1 against 1.4, rc2 against rc10, an exact version mixed with a bare folder name, and a text-only folder name that must come last. Creating the folders in ascending and then in descending order guards against a file system that happens to list them conveniently.

Alongside that, a few assertions should pin the names themselves: a complete revision, one without micro, a file without a revision element and a malformed file. These cover the code that moves, and they show that the ordering is the only thing a caller can notice. A last check that `promptVersion` still offers the first entry of an arbitrary list keeps the install path honest.

@@ -4,7 +4,8 @@
  * is one and asks the user through the supplied prompt function only when there is not.
  * getInstalledVersions scans the home in two passes, first the .metadata subfolders and then the
  * top-level folders. For each candidate it reads the exact revision from package.xml, or falls
- * back to the folder name.
+ * back to the folder name. The result is ordered newest version first, whatever order the file
+ * system lists the folders in.
  */
 package com.cyvarel.spatial.primer.cli
 
@@ -22,6 +23,10 @@
  * Stateless, so every call works only from its arguments, the environment and the file system.
  */
 internal object ToolsInteractiveFlow {
+    // One comparable part of a version name: a run of digits or a run of other text. The
+    // characters . + _ and - only separate parts.
+    private val versionPart = Regex("[0-9]+|[^0-9.+_-]+")
+
     /**
      * Resolution order is the explicit argument, then a non-blank PICO_HOME variable, then the
      * user's answer. A null answer yields the absolute, normalized default SDK path.
@@ -96,6 +101,8 @@
         // An empty list would leave no default, so it is rejected as a usage error before
         // prompting.
         if (versions.isEmpty()) throw UsageError("No versions available to select.")
+        // The caller's order decides the default. For a list from getInstalledVersions the first
+        // entry is the newest installed version.
         val default = versions.first()
         return PromptUtils.promptListSelection(
             text = "Select version",
@@ -147,6 +154,10 @@
         return accept == "y" || accept == "yes"
     }
 
+    /**
+     * Returns the installed versions of the artifact, and iterates over them newest first. Names
+     * that do not start with a number come after all numbered versions.
+     */
     fun getInstalledVersions(location: Path, artifact: ToolArtifact): Set<String> {
         val installed = mutableSetOf<String>()
         // A missing path or a non-directory returns an empty set instead of throwing.
@@ -203,40 +214,9 @@
             if (Files.exists(artifactDir) && Files.isDirectory(artifactDir)) {
                 val packageXml = artifactDir.resolve("package.xml")
                 if (Files.exists(packageXml)) {
-                    // Any failure here, such as a parser that rejects one of the features below,
-                    // malformed XML or a file that is not valid UTF-8, falls back to recording the
-                    // folder name.
-                    try {
-                        val content = Files.readString(packageXml)
-                        val dbFactory = DocumentBuilderFactory.newInstance()
-                        // Do not resolve external entities or DTDs from package.xml
-                        dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false)
-                        dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
-                        dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
-                        dbFactory.isExpandEntityReferences = false
-                        val dBuilder = dbFactory.newDocumentBuilder()
-                        // Parses from the already-read string as UTF-8 bytes rather than from the
-                        // path.
-                        val doc = dBuilder.parse(content.byteInputStream())
-                        val revisionNodes = doc.getElementsByTagName("revision")
-                        if (revisionNodes.length > 0) {
-                            // Only the first revision element is used.
-                            val revision = revisionNodes.item(0) as Element
-                            // Missing parts default to "0". For example, major 1 and minor 4 with
-                            // no micro produce "1.4.0".
-                            val major = revision.getElementsByTagName("major").item(0)?.textContent ?: "0"
-                            val minorRev = revision.getElementsByTagName("minor").item(0)?.textContent ?: "0"
-                            val micro = revision.getElementsByTagName("micro").item(0)?.textContent ?: "0"
-                            val exactVersion = "$major.$minorRev.$micro"
-                            installed.add(exactVersion)
-                        } else {
-                            // A package.xml with no revision element still counts the folder as
-                            // installed, under its folder name.
-                            installed.add(minor)
-                        }
-                    } catch (e: Exception) {
-                        installed.add(minor)
-                    }
+                    // A package.xml without a usable revision still counts the folder as
+                    // installed, under its folder name.
+                    installed.add(readExactVersion(packageXml) ?: minor)
                 } else {
                     // Check if it contains any non-dot files/directories (actual tool files)
                     val hasFiles = Files.list(artifactDir).use { s ->
@@ -252,7 +232,65 @@
         }
 
         // Because the result is a set, two folders that report the same exact revision collapse
-        // into one entry.
-        return installed
+        // into one entry. toSet keeps the sorted order.
+        return installed.sortedWith(Comparator { a, b -> compareVersions(b, a) }).toSet()
+    }
+
+    /**
+     * Reads "major.minor.micro" from package.xml. Returns null when there is no revision element
+     * and on any failure, such as a parser that rejects one of the features below, malformed XML
+     * or a file that is not valid UTF-8.
+     */
+    private fun readExactVersion(packageXml: Path): String? {
+        try {
+            val content = Files.readString(packageXml)
+            val dbFactory = DocumentBuilderFactory.newInstance()
+            // Do not resolve external entities or DTDs from package.xml
+            dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false)
+            dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
+            dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
+            dbFactory.isExpandEntityReferences = false
+            val dBuilder = dbFactory.newDocumentBuilder()
+            // Parses from the already-read string as UTF-8 bytes rather than from the path.
+            val doc = dBuilder.parse(content.byteInputStream())
+            val revisionNodes = doc.getElementsByTagName("revision")
+            if (revisionNodes.length == 0) return null
+            // Only the first revision element is used.
+            val revision = revisionNodes.item(0) as Element
+            // Missing parts default to "0". For example, major 1 and minor 4 with no micro
+            // produce "1.4.0".
+            val major = revision.getElementsByTagName("major").item(0)?.textContent ?: "0"
+            val minor = revision.getElementsByTagName("minor").item(0)?.textContent ?: "0"
+            val micro = revision.getElementsByTagName("micro").item(0)?.textContent ?: "0"
+            return "$major.$minor.$micro"
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Compares two version names part by part; the older version is the smaller one. Numbers
+     * compare by value, so "1.9" is older than "1.10".
+     */
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = versionPart.findAll(left).map { it.value }.toList()
+        val rightParts = versionPart.findAll(right).map { it.value }.toList()
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            // A missing part counts as 0, so "1.4" ranks level with "1.4.0".
+            val leftPart = leftParts.getOrElse(i) { "0" }
+            val rightPart = rightParts.getOrElse(i) { "0" }
+            val leftNumber = leftPart.toBigIntegerOrNull()
+            val rightNumber = rightPart.toBigIntegerOrNull()
+            // Text ranks below any number, which puts "1.4-rc1" before "1.4".
+            val order = when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> 1
+                rightNumber != null -> -1
+                else -> leftPart.compareTo(rightPart, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        // Different spellings of one version still need a fixed order.
+        return left.compareTo(right)
     }
 }
